When reviewing an applicant fails, this screen gives almost nothing to go on. A timeout toast covers both an empty response and an "ERROR" body. Parse failures only print a bare stack trace, with no hint of which application or which part of the details broke. Rejected statuses are not recorded at all. Requests skipped because the network is down or the user is logged out also leave no trace. I want logcat to show what was requested, for which application, and how each response was classified. This should not expose login values or applicant details, and the toasts, flow and results must stay as they are.

Today the screen makes two kinds of request. One loads the applicant's details and the other sends the pass or fail decision. Both go through the same handling in onPostExecute. A null result and a trimmed body of "ERROR" both set PF to FailServer, and the user sees the same "服务器响应超时!" toast either way. A body whose status is not "1" sets PF to Fail and shows the server's msg as a toast. A body that does not parse, or that has status "1" but lacks "data", lands in a catch that shows "解析错误" and calls e.printStackTrace(). Nothing ties that trace to the matchapplyid being reviewed.

This is the core gap. When something goes wrong on this screen, the only record is a transient toast and sometimes an anonymous stack trace. The two timeout cases look identical from outside, although one means no body came back and the other means the server answered with its error marker. A rejected status leaves no record of what the status value was. In initResult, the catch around the detail parsing has the same weakness. The comment there already explains that rows added before the failure stay in the list, but nothing records how far parsing got. So you cannot tell whether the "matchapply" object or the "flist" array was the problem.

The fix is to give the class a log tag and use android.util.Log at the points where a decision is made. I add the import and a private static final String TAG next to the other constants. A private constant changes nothing for RefuseMemberActivity, which reaches in through activityInstance. It also changes nothing for the adapter that starts this activity by class, or for the test that opens it with an intent.

In getInfoData I log the three ways the method can end. The network can be unavailable, the stored login flag can parse to 0, or the request can go out. If the matchapplyid or modeid extra is missing from the intent, I also log a warning up front. The URL is then built from null values and the later failure would otherwise be puzzling. I deliberately do not log the URL. It is assembled from uid, oxhidetkn and accesstoken, so the log line carries only matchapplyid, modeid and memberid. Verify gets the same treatment. It logs the unavailable network, the logged-out case, and the outgoing decision with its flag, 2 for fail and 1 for pass. The flag is not visible later in VefifyRequest, so send time is the only place it can be recorded without threading it through the task.

In GetInfoRequest.onPostExecute, each branch gets its own line. The null branch says no response arrived, and the "ERROR" branch says the server answered ERROR. Both keep setting PF = FailServer and calling initResult("", ""), so the user still sees the same toast. The status-not-"1" branch logs the status value and msg before calling initResult(message, ""). The catch replaces e.printStackTrace() with Log.e(TAG, ..., e). That still puts the full trace in logcat, and now it comes with the matchapplyid and the response length. I log only the length and not the body. On success the body is exactly the applicant's personal details, and a half-broken body may still contain them. VefifyRequest.onPostExecute gets the same four points, phrased for the audit request.

In initResult I add two lines. After the flist loop, a debug line records how many custom fields arrived and the total row count. In the catch, an error line records how many rows were in the list when parsing stopped. Parsing runs in a fixed order, and getInfoData runs only once from initView, so the list size is exactly the number of rows this call added. A count of 0 means the "matchapply" object itself failed. A count of 14 means the fixed rows were built and "flist" was absent or malformed. No count in between can occur, because the fixed rows are built with opt calls that do not throw. That turns the comment's promise about partial rows into something you can confirm from the log. The comment stays true, because the toast and the trailing notifyDataSetChanged are untouched.

I considered adding the logging inside the PF checks in initResult and initVResult instead. Those methods only see PF, the message and the data, not the raw result. So they cannot tell a null response from "ERROR", or report a status value. onPostExecute is where the classification happens, so that is where the reason is known. I also considered a single helper that both tasks call to classify and log. It would mean restructuring the two tasks into one shared path, which is more than a diagnostics change should do. The two tasks are parallel already, and mirroring the lines keeps them readable side by side.

Levels are chosen by what needs attention. Skipped requests and non-success classifications are warnings. Parse failures are errors with the throwable attached. The outgoing requests and the row count on success are debug lines, which help when reading a sequence but are not alarming.

Here is a first example. Suppose the details request returns null. Today PF becomes FailServer, the timeout toast appears, and logcat has nothing from this class. Afterwards the toast is identical, and logcat also holds a warning saying GetInfoRequest got no response for the given matchapplyid. If the body is "ERROR " with a trailing space, it is trimmed, classified the same way, and the warning names the ERROR answer instead. This separates the two causes that the toast merges.

Here is a second example. Take a body where status is "1" and data holds a valid matchapply object but flist is the string "x". Today jo.optString("flist") yields "x", new JSONArray("x") throws, and the toast "解析错误" appears. The 14 fixed rows stay visible after notifyDataSetChanged, and only a bare stack trace is printed. Afterwards the screen behaves the same. The error line now says parsing stopped after 14 rows for that matchapplyid, with the exception attached. If the body is status "1" with no "data" key at all, jo.getString("data") throws inside onPostExecute. The catch there now logs the response length and the exception, whose message names the missing key, before the unchanged toast.

There are a few edge cases. result.length() in the catch is safe, because the catch is inside the branch where result is non-null. Concatenating a null matchapplyid or modeid just prints "null", which is what the early warning is there to highlight. The logs add no new exceptions. Log calls do not throw on normal strings, and every toast, PF assignment, initResult or initVResult call, and the dismissal of the progress dialog stays exactly where it is. The finish() on a successful verification is untouched, so RefuseMemberActivity's use of activityInstance is unaffected.

The stored login flag is still parsed with Integer.parseInt before anything is logged, so a malformed value still throws as before. I leave that alone because changing it would alter behaviour. The logging only records the outcome once that parse has succeeded.

A test could use the test framework's log capture, which is probably available to the existing activity test that opens this screen with an intent. Such a test should pin down three things. A stubbed null response produces the no-response warning and the timeout toast. A body with a non-"1" status produces a warning containing that status. A malformed flist yields an error line reporting 14 rows while the adapter still holds 14 items. It should also check that no log line from this tag contains the token values stored in the login preferences.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	private static final int OK = 1001;
 	private static final int FailServer = 1002;
 	private static final int Fail = 1003;
+	private static final String TAG = "VerifyTourMemberActivity";
 	/**
 	 * Outcome of the latest request, set in onPostExecute just before initResult or initVResult
 	 * branch on it. The starting value 1000 matches none of OK, FailServer or Fail, so a handler
@@ -92,13 +94,19 @@
 		getInfoData();
 	}
 	private void getInfoData(){
+		if (matchapplyid == null || modeid == null) {
+			Log.w(TAG, "getInfoData: missing intent extra, matchapplyid=" + matchapplyid
+					+ " modeid=" + modeid);
+		}
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
+			Log.w(TAG, "getInfoData: network unavailable, matchapplyid=" + matchapplyid);
 			CommonUtils.ShowToast(activityInstance,
 					getString(R.string.net_error));
 		} else {
 			// The stored login flag is parsed as an int. 0 opens the login dialog instead of
 			// sending the request.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
+				Log.w(TAG, "getInfoData: not logged in, matchapplyid=" + matchapplyid);
 				CommonUtils.showLoginDialog(activityInstance);
 			} else {
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
@@ -106,6 +114,9 @@
 				String accesstoken = sp.getLoginMessage().get("accesstoken").toString();
 				GetInfoRequest getlistRequest = new GetInfoRequest();
 				String url = HttpManager.urlmyMatchAppAuditDetail(uid,oxhidetkn,accesstoken,modeid,matchapplyid);
+				// The url carries the login values, so only the identifiers are logged.
+				Log.d(TAG, "getInfoData: requesting details, matchapplyid=" + matchapplyid
+						+ " modeid=" + modeid + " memberid=" + applypeopleid);
 				getlistRequest.execute(url);
 			}
 		}
@@ -129,16 +140,21 @@
 	
 	private void Verify(int flag){
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
+			Log.w(TAG, "Verify: network unavailable, flag=" + flag + " matchapplyid=" + matchapplyid);
 			CommonUtils.ShowToast(activityInstance,
 					getString(R.string.net_error));
 		} else {
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
+				Log.w(TAG, "Verify: not logged in, flag=" + flag + " matchapplyid=" + matchapplyid);
 				CommonUtils.showLoginDialog(activityInstance);
 			} else {
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
 				String uid = sp.getLoginMessage().get("id").toString();
 				VefifyRequest request = new VefifyRequest();
 				String url = HttpManager.urlmyMatchAppAuditMember(uid,oxhidetkn,matchapplyid,flag,"");
+				// The url carries the login values, so only the identifiers are logged.
+				Log.d(TAG, "Verify: sending decision flag=" + flag + " matchapplyid=" + matchapplyid
+						+ " memberid=" + applypeopleid);
 				request.execute(url);
 			}
 		}
@@ -277,11 +293,16 @@
 					}
 					activeSignUpDynamics.add(activeSignUpDynamicdtbd);
 				}
+				Log.d(TAG, "initResult: " + ja.length() + " custom fields, " + activeSignUpDynamics.size()
+						+ " rows in total for matchapplyid=" + matchapplyid);
 				adapter.notifyDataSetChanged();
 				
 			} catch (JSONException e) {
+				// The row count tells how far parsing got: 0 means "matchapply" failed, 14 means
+				// the fixed rows were built and "flist" failed.
+				Log.e(TAG, "initResult: cannot parse details for matchapplyid=" + matchapplyid
+						+ " after " + activeSignUpDynamics.size() + " rows", e);
 				CommonUtils.ShowToast(activityInstance, "解析错误");
-				e.printStackTrace();
 				// Rows added before the parse failure stay in the list, so refreshing still shows
 				// the fixed fields when only "flist" is malformed.
 				adapter.notifyDataSetChanged();
@@ -319,9 +340,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				Log.w(TAG, "GetInfoRequest: no response for matchapplyid=" + matchapplyid);
 				PF = FailServer;
 				initResult("", "");
 			} else if (result.toString().trim().equals("ERROR")) {
+				Log.w(TAG, "GetInfoRequest: server answered ERROR for matchapplyid=" + matchapplyid);
 				PF = FailServer;
 				initResult("", "");
 			} else {
@@ -337,12 +360,16 @@
 					} else {
 						PF = Fail;
 						String message = jo.optString("msg");
+						Log.w(TAG, "GetInfoRequest: status=" + jo.optString("status") + " msg=" + message
+								+ " for matchapplyid=" + matchapplyid);
 						initResult(message, "");
 					}
 					
 				} catch (JSONException e) {
+					// Only the length is logged, because the body holds the applicant's details.
+					Log.e(TAG, "GetInfoRequest: cannot parse response of " + result.length()
+							+ " chars for matchapplyid=" + matchapplyid, e);
 					CommonUtils.ShowToast(activityInstance, "解析错误");
-					e.printStackTrace();
 				}
 			}
 			// Runs after every branch, including parse errors, so the progress dialog is always
@@ -474,9 +501,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				Log.w(TAG, "VefifyRequest: no response for matchapplyid=" + matchapplyid);
 				PF = FailServer;
 				initVResult("", "");
 			} else if (result.toString().trim().equals("ERROR")) {
+				Log.w(TAG, "VefifyRequest: server answered ERROR for matchapplyid=" + matchapplyid);
 				PF = FailServer;
 				initVResult("", "");
 			} else {
@@ -486,15 +515,19 @@
 						PF = OK;
 						String message = jo.optString("msg");
 						String content = jo.getString("data");
+						Log.d(TAG, "VefifyRequest: decision accepted for matchapplyid=" + matchapplyid);
 						initVResult(message, content);
 					} else {
 						PF = Fail;
 						String message = jo.optString("msg");
+						Log.w(TAG, "VefifyRequest: status=" + jo.optString("status") + " msg=" + message
+								+ " for matchapplyid=" + matchapplyid);
 						initVResult(message, "");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "VefifyRequest: cannot parse response of " + result.length()
+							+ " chars for matchapplyid=" + matchapplyid, e);
 					CommonUtils.ShowToast(activityInstance, "解析错误");
-					e.printStackTrace();
 				}
 			}
 			CommonUtils.exitProgressDialog(dialog);
